Every exercise set in the pattern library is numbered by calling setIndex with each element's list position. The numbering quietly goes wrong if the same exercise object is ever added twice: its earlier position ends up reporting the later index, though the comments promise that every index equals its position. A non-exercise element also fails halfway through numbering with a bare ClassCastException. Both mistakes should be rejected with a clear error naming the position, before any index is assigned. The sets built today must come back exactly as they do now.

Each public method in PatternLibrary fills a raw List with freshly constructed exercises and then ends with the same loop. The loop goes from 0 to list.size(), casts each element to Question and calls setIndex(i). The comment before the loop in intervalIdentificationPatterns states the invariant the rest of the file relies on: indices are assigned after every add, so each entry's index always equals its list position. That comment also admits the cast throws ClassCastException on a non-Question element.

The invariant actually rests on an assumption the loop never checks: that every position holds a distinct object. setIndex mutates the object, so if one instance sits at two positions, the loop sets it twice and the later call wins. Today every entry is a separate new expression, so nothing is wrong yet. But these lists are edited by hand. Someone who hoists a repeated exercise into a local variable, or copies an add line that references an existing object, gets a list in which two positions share one index and the earlier position's number is simply lost. ExerciseDatabaseHelper feeds each list to insertTasks with a category number, so a broken index would probably reach the stored tasks without anyone noticing.

The non-Question case is milder but also untidy. The cast fails at the offending position only after setIndex has already run on every earlier element, so the list is left half numbered. The ClassCastException names neither the position nor the method that built the list.

Take a concrete case. Suppose a list holds exercise A at position 0 and the same A again at position 1. The present loop calls A.setIndex(0), then A.setIndex(1), and both positions now report index 1, with no error. Under the new code the check runs first and throws IllegalStateException with "The same exercise object is added at positions 0 and 1", and nothing gets numbered. Now suppose position 3 holds something that is not a Question. The present loop numbers positions 0 to 2 and then throws ClassCastException. The new code throws IllegalStateException reporting position 3 and the element's class name, or "null" for a null element, again before any setIndex call.

I want one private static helper, numberByPosition, that runs over the list twice. The first pass validates every element, and the second pass performs exactly the setIndex(i) calls the old loop made. Splitting validation from numbering is the point: a failure leaves no exercise half numbered. Each of the six methods then replaces its three-line loop with a single call. The comment in intervalIdentificationPatterns gets rewritten, because its ClassCastException remark would no longer be true. The comment in chordSequencePatterns still holds as written, since the sequences are still numbered 0, 1 and 2 in insertion order.

Checking inline in each method is an option the file's structure suggests, since every method already carries its own loop. But that means six copies of the same validation. A shared helper also keeps the guarantee in one place, next to the explanation of why it matters.

The duplicate test has to be by identity, not equals. Equal arguments at two positions are legitimate and can happen in a list like this, and it is unknown whether the exercise types override equals at all. The real hazard is the shared mutable object, which is exactly what == detects. For identity tracking I considered an IdentityHashMap, but that needs new imports for very little gain. The longest list here has 60 entries, so a nested loop comparing each element with the ones before it costs at most 1,770 comparisons, run once when the database is seeded, and it keeps the imports as they are.

Null gets its own handling. instanceof is false for null, so a null element falls into the non-Question branch, and the message has to avoid calling getClass on it. Since null is rejected in the first check, the identity comparison never sees two nulls.

Callers see no difference. Every current entry is its own new instance and, given that today's loop completes, every element is a Question. So the six lists come back with the same elements in the same order, numbered 0 to size minus one exactly as before, and each method still returns the same list object it built. The only behavioural change is the exception type and message in the two failure cases, which cannot arise from the current contents.

A test should call each of the six public methods and assert two things for every position i: the element is a Question whose index equals i, and no element is the same instance as another. That pins the invariant numberByPosition now enforces. Because the helper is private, exercising its rejection paths directly would need either a package-level test hook or reflection. I would rather pin the observable guarantee on the real lists than widen the helper's visibility.

@@ -102,13 +102,11 @@
                 new IntervalExercise2(20, 1, false, new int[]{0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12}, (byte) 0));
         list.add(
                 new IntervalExercise2(20, 2, false, new int[]{0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12}, (byte) 0));
-        // Indices are assigned only after every add. An entry inserted anywhere above therefore
-        // renumbers all later entries automatically, and each entry's index always equals its list
-        // position. The cast expects every element to be a Question; an element that is not would
-        // throw ClassCastException here.
-        for (int i = 0; i < list.size(); i++) {
-            ((Question) list.get(i)).setIndex(i);
-        }
+        // Indices are assigned only after every add, so an entry inserted anywhere above renumbers
+        // all later entries automatically. numberByPosition rejects an element that is not a
+        // Question, or one exercise object added at two positions, before it numbers anything, so
+        // each entry's index always equals its list position.
+        numberByPosition(list);
         return list;
     }
 
@@ -135,9 +133,7 @@
         // with a six-element array.
         list.add(new IntervalExercise2(15, 0, true, new int[]{1, 2, 3, 4, 5, 7}, (byte) 0));
         list.add(new IntervalExercise2(15, 0, false, new int[]{1, 2, 3, 4, 5, 7}, (byte) 0));
-        for (int i = 0; i < list.size(); i++) {
-            ((Question) list.get(i)).setIndex(i);
-        }
+        numberByPosition(list);
         return list;
     }
 
@@ -161,9 +157,7 @@
         // cover 0 through 10.
         list.add(new ScaleExercise(20, 0, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, (byte) 0));
         list.add(new ScaleExercise(20, 1, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, (byte) 0));
-        for (int i = 0; i < list.size(); i++) {
-            ((Question) list.get(i)).setIndex(i);
-        }
+        numberByPosition(list);
         return list;
     }
 
@@ -195,9 +189,7 @@
         list.add(new ChordExercise(15, 1, new int[]{6, 7, 8, 9}, (byte) 0));
         list.add(new ChordExercise(15, 2, new int[]{6, 7, 8, 9}, (byte) 0));
 
-        for (int i = 0; i < list.size(); i++) {
-            ((Question) list.get(i)).setIndex(i);
-        }
+        numberByPosition(list);
 
         return list;
     }
@@ -235,9 +227,7 @@
         list.add(new ChordExercise(10, 1, new int[]{7}, (byte) 0));
         list.add(new ChordExercise(10, 2, new int[]{7}, (byte) 0));
 
-        for (int i = 0; i < list.size(); i++) {
-            ((Question) list.get(i)).setIndex(i);
-        }
+        numberByPosition(list);
         return list;
     }
 
@@ -260,9 +250,32 @@
         list.add(new SequenceExercise(
                 15, new int[]{6, 0}, new int[][]{{4, 5}, {4, 6}}, new int[]{0, 5}, (byte) 0));
         // Numbers the three sequences 0, 1 and 2 in insertion order, as the other methods do.
+        numberByPosition(list);
+        return list;
+    }
+
+    /**
+     * Numbers every element of the list through setIndex with its position. Before numbering any
+     * element, throws IllegalStateException if an element is not a Question, or if the same
+     * exercise object sits at two positions, because setIndex on a shared object would leave the
+     * earlier position holding the later index.
+     */
+    private static void numberByPosition(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof Question)) {
+                throw new IllegalStateException("Element at position " + i + " is not a Question: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            for (int j = 0; j < i; j++) {
+                if (list.get(j) == element) {
+                    throw new IllegalStateException(
+                            "The same exercise object is added at positions " + j + " and " + i);
+                }
+            }
+        }
         for (int i = 0; i < list.size(); i++) {
             ((Question) list.get(i)).setIndex(i);
         }
-        return list;
     }
 }
